The status label colour for queued and offline symbols claims to fall back to the safe colour whenever the disable colour resource is not a hex value. In practice, only the leading '#' and the length are checked. A text such as "#33GG66" passes and is handed to the colour parser, which throws and breaks binding of the row. The same lookup is also copied into both the queued and offline branches, so any fix would have to be made twice. The disable colour should be used only when it really is a six- or eight-digit hex colour, with one shared rule for both statuses.

Today `convert` picks the label text and colour in one switch on `item.getSyStatus()`. For status 2 and for every code outside 0 to 2, it reads `R.color.color_disable` through `AppConfig.companion.getResourceString` and wraps the result in `String.valueOf`. It accepts that text when it starts with "#" and has a length of 7 or 9. Otherwise it parses the `R.color.color_safe` text instead. The two branches are identical apart from the label string and the local variable name (`queueColor` against `offlineColor`).

The check is weaker than the file's header promises. The header says the adapter falls back "when that text is not a hex value". The code never looks at the characters after the '#'. For "#3366FF" the length is 7, the check passes and `Color.parseColor` returns an opaque blue, which is right. For "#33GG66" the length is also 7, so the check passes too. `Color.parseColor` then fails to read "33GG66" as base 16 and throws. The exception leaves `convert`, and the row is never bound. The fallback exists to stop exactly this, but it only catches short, long or prefix-less values such as "#36F" or "null".

I want the acceptance rule to say exactly what the comment says. The text must be a '#' followed by six or eight hex digits and nothing else. A compiled `java.util.regex.Pattern` held in a static final field states that in one place, and matching the whole string rules out leading or trailing junk. This also closes a quieter gap. A text like "#-12345" has length 7, so it passes the current check, and it would not throw: the parser reads it as a negative number and paints some unintended colour. Under the pattern it goes to the safe colour. Digits are accepted in either case, as `Color.parseColor` accepts both.

I also want the lookup written once. I am moving it into one private static method that returns the resolved colour int. Both the queued case and the default case then assign its result to `statusColor`. The method needs nothing from the instance: it uses only `AppConfig.companion`, the `R` ids and `Color`. So static is honest and keeps it clear of `mContext`. The switch keeps its four cases, its label strings and its `break`s. Only the colour part of the last two cases collapses to a single call. The existing comments about the "null" text and the "#3366FF"/"#36F" examples move into the helper, extended with a non-hex example so they stay true.

I considered an alternative the code itself hints at: keeping the length check and wrapping the parse in a try/catch that falls back on `IllegalArgumentException`. That would stop the throw, but "#-12345" would still be accepted as a colour. The rule would also still be spread over a length list and an exception path instead of stated once. I also thought about validating the safe colour the same way. The file treats that resource as the trusted last resort, and changing how it is handled is a separate decision, so the safe branch still calls `Color.parseColor` on it directly, exactly as now.

Order and number of resource reads stay as they are. The disable colour is read once. The safe colour is read only when the disable text is rejected. Statuses 0 and 1 still use `ThemeColorKt.onSurfaceColor()` and `ThemeColorKt.primaryColor()`. The texts set on `sy_alias`, `sy_dir` and `sy_statue` do not change. The click registration for statuses 0 and 1 stays as it is, so `Arrays` is still used and its import stays. The one new import is `java.util.regex.Pattern`. The constructor signature is unchanged, so `SymbolActivity` still builds the adapter from `mutableListOf()`. The coroutine that reads `activity.syAdapter` probably only needs the type, which is unaffected.

The header comment needs a small correction. It should say that the fallback applies when the text is not a six- or eight-digit hex value after '#', which is now what the code does.

Edge cases worth naming: a null resource string still becomes "null" and falls back. An empty string fails the pattern and falls back. "#AARRGGBB" with nine characters is accepted as before. Mixed case such as "#3366ff" is accepted. Whitespace around a valid value, such as "#3366FF ", is rejected both before (length 8) and after (pattern), so nothing regresses there.

A test should bind a status 2 row and a status 5 row with the disable resource set to "#3366FF". It should check that both get `Color.parseColor("#3366FF")`. With the resource set to "#33GG66" it should check that both get the safe colour instead of an exception, and the same for "#36F" and null. It should also check that status 0 and 1 rows still get their theme colours and a click listener on `sy_statue`, while status 2 rows do not.

@@ -2,7 +2,8 @@
  * Binds each SymbolVo to a draggable list row: the alias, the dir value and a status label whose
  * text and color depend on the status code. Statuses 0 and 1 take theme colors. Status 2 and every
  * other code read the disable color resource as text, and fall back to the safe color when that
- * text is not a hex value. Only rows with status 0 or 1 register a child click on the status view,
+ * text is not a '#' followed by exactly six or eight hex digits. Both statuses share that one rule.
+ * Only rows with status 0 or 1 register a child click on the status view,
  * so taps on that view are reported for those rows alone.
  */
 package app.list;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,9 @@
 import app.config.ThemeColorKt;
 
 public final class SymbolAdapter extends BaseItemDraggableAdapter {
+    // A #RRGGBB or #AARRGGBB value made of hex digits only, and nothing around it.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
         SymbolVo item = (SymbolVo) obj;
@@ -42,27 +47,12 @@
                 break;
             case 2:
                 statusText = mContext.getString(R.string.s_symbol_queue);
-                // A null resource string turns into the text "null" here, which fails the check
-                // below and falls through to the safe color.
-                String queueColor=String.valueOf(AppConfig.companion.getResourceString(R.color.color_disable));
-                // use the disable color only if it is a #RRGGBB or #AARRGGBB value
-                if (queueColor.startsWith("#") && Arrays.asList(7, 9).contains(queueColor.length())) {
-                    // For example, "#3366FF" has 7 characters and is parsed, while "#36F" has 4
-                    // and goes to the safe color.
-                    statusColor=Color.parseColor(queueColor);
-                }else{
-                    statusColor=Color.parseColor(AppConfig.companion.getResourceString(R.color.color_safe));
-                }
+                statusColor=resolveDisableColor();
                 break;
             default:
                 statusText = mContext.getString(R.string.s_symbol_offline);
-                // Same check and fallback as the queued case; only the label text differs.
-                String offlineColor=String.valueOf(AppConfig.companion.getResourceString(R.color.color_disable));
-                if (offlineColor.startsWith("#") && Arrays.asList(7, 9).contains(offlineColor.length())) {
-                    statusColor=Color.parseColor(offlineColor);
-                }else{
-                    statusColor=Color.parseColor(AppConfig.companion.getResourceString(R.color.color_safe));
-                }
+                // Same color rule as the queued case; only the label text differs.
+                statusColor=resolveDisableColor();
                 break;
         }
         helper.setText(R.id.sy_alias,item.getSyAlias());
@@ -80,4 +70,18 @@
         // The layout is fixed to list_symbol, so callers pass only the data.
         super(R.layout.list_symbol,  data);
     }
+
+    // Reads the disable color resource as text and uses it only when it is a #RRGGBB or #AARRGGBB
+    // value; anything else is replaced by the safe color before it can reach Color.parseColor.
+    private static int resolveDisableColor() {
+        // A null resource string turns into the text "null" here, which fails the check below
+        // and falls through to the safe color.
+        String disableColor=String.valueOf(AppConfig.companion.getResourceString(R.color.color_disable));
+        // For example, "#3366FF" has six hex digits and is parsed, while "#36F" has only three and
+        // "#33GG66" holds non-hex characters, so both go to the safe color.
+        if (HEX_COLOR.matcher(disableColor).matches()) {
+            return Color.parseColor(disableColor);
+        }
+        return Color.parseColor(AppConfig.companion.getResourceString(R.color.color_safe));
+    }
 }
